When the group-information query fails, the settings screen locks itself for good. Every row goes silent, the leave/dismiss button disappears, and nothing tells the user why, unless the failure code is one of the two that show a message. Worse, a later successful query (for example after returning to the screen) refreshes the header but never unlocks the screen. The screen should show clearly when the group is unavailable. Tapping a locked row should either repeat the reason or, for an unexplained failure such as a network error, retry the query. The screen should recover fully once a query succeeds.

Today the only reaction to a failed GroupInfoResult is inside its else branch. It shows a PromptToast for code 777 or 778, hides m_BtnQuit, and sets isGroupEnable to false. From then on, onClick returns at its first line for every tap routed to it: the member rows, invite, QR code, mute, report, clear history, the avatar and the group-info row. Only the back button keeps working, because it has its own listener.

Nothing in the file ever sets isGroupEnable back to true. onResume registers on the event bus and calls queryGroup and getAllGroupUsers again. When that query succeeds, the success branch replaces mImuser, calls updateView and resyncs the mute toggle, but leaves both isGroupEnable and the hidden quit button as they were.

Take a failure with code 777 followed by a success on the next resume. With the current lines, the header shows fresh data, but every row still ignores taps and the leave button stays gone for as long as the fragment instance lives. With the new lines, the success branch clears the stored error code and re-enables the screen. isGroupEnable becomes true again, the rows return to full opacity and m_BtnQuit becomes visible.

The second weakness is the silent case. A failure whose code is neither 777 nor 778 falls through the switch with no message, yet the screen locks exactly as it does for a real "not a member" answer. To the user the rows just look broken, since they keep their normal appearance. A transient failure, such as a dropped connection, leaves them no way to recover short of leaving and reopening the screen.

The remedy I want keeps one consistent state for "group unavailable" and applies it in one place. A setGroupEnabled method sets isGroupEnable, sets the alpha of every action row and of the group-info header, and shows or hides m_BtnQuit. To dim the rows I need references to them. initItem already handles each row, so it appends target to a list, and initView clears that list first, since onCreateView can run again on the same fragment instance. For the same reason, initView ends by reapplying the disabled state when isGroupEnable is already false. I only call it in that case, so a normal first view keeps whatever visibility the layout gives the quit button.

I could have disabled the row views with setEnabled(false). But a disabled view delivers no clicks, and I want a tap on a locked row to do something useful. So the rows stay clickable, and the early return at the top of onClick becomes a call to a handler for taps while disabled. That handler first tries to repeat the stored failure's message. For 777 and 778 it shows the same toast again and stops, because those answers describe the user's membership and a retry from a tap would not change them. Any other stored code means the reason is unknown, so the handler retries: it shows the transition and issues the same two queries onResume issues.

The 777/778 switch now serves two callers, so I move it into a method that returns whether it showed a message. The failure branch of GroupInfoResult calls it just as before. The texts, the codes and the false argument to showResultMessage stay the same.

The two query calls also move into one method, which onResume and the retry both call. Their order stays queryGroup first, then getAllGroupUsers, so the admin-list result still arrives alongside the group info and can set the header row's clickability as it does today.

The retry needs a little bookkeeping. The mute toggle and the exit popup also call showTransition, and MuteUserResult and GroupOperationResult hide it. If GroupInfoResult hid the transition unconditionally, it could take down a transition shown for a pending mute or exit. So a flag marks a retry in flight. GroupInfoResult hides the transition only when that flag is set, and clears the flag. The same flag makes repeated taps during a retry do nothing, so a nervous user cannot stack up queries.

There is one trap. onPause unregisters from the bus, so a retry whose result arrives while paused would leave the transition showing and the flag stuck. onPause therefore clears the flag and hides the transition when a retry is pending. onResume queries again anyway, and the normal path takes over.

I also store the failure code in a field, which the success branch resets to 0. Failure branches always assign ev.code, so a failure reporting code 0 simply reads as unexplained, and a tap retries. That is the behaviour I want for anything the server does not name.

Take a failure with a code other than those two, for instance a transport error reported as code 0. With the current lines, no message appears, the quit button vanishes, the rows look normal and every tap is swallowed. With the new lines, the rows and header dim to the disabled alpha and the quit button hides. A tap on, say, the mute row shows the transition and sends queryGroup and getAllGroupUsers for mImuser.userid. If that retry succeeds, the transition is hidden and the screen comes back fully enabled with fresh data. If it fails again, the screen stays dimmed and the next tap retries once more.

Several things stay as they are. The back button's own listener is untouched. The membership toasts still appear at the moment of failure. The clickability of the group-info row is still decided by onResume and GroupAdminListResult, and dimming changes only its alpha. The once-per-view removal of that row's listener inside onClick only happens when the screen is enabled, so a tap on a dimmed header leaves the listener in place. setAlpha needs API level 11. An app built on the support library with fragments of this kind probably targets at least that, though it is worth checking the minimum SDK.

A test should pin down several things. First, after a failed GroupInfoResult with code 777, a success re-enables onClick, restores the quit button and resets the alpha. Second, with code 777 or 778 stored, a tap only repeats the toast and issues no query. Third, with any other code, a tap issues exactly one pair of queries even when tapped twice. Fourth, the retry's transition is hidden by its result but never by an unrelated GroupInfoResult while a mute is pending. Fifth, pausing during a retry hides the transition.

The field comment on isGroupEnable currently says that onClick ignores every tap while it is false. That is no longer true, so I rewrite it to describe the message-or-retry behaviour and the recovery on success. The remaining comments in the affected regions stay accurate. The comment on the failure branch now explains that the state is dimmed rather than silently locked.

@@ -32,13 +32,34 @@
 import com.gallerex.thridparty.im.action2.ImActions;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fragment_Group_Setting extends Fragment_Im_Base implements View.OnClickListener {
     /**
-     * Cleared when a group-info query fails; while false, onClick ignores every tap routed to it,
-     * though the back button has its own listener and keeps working.
+     * Cleared when a group-info query fails; while false, onClick does not perform the tapped
+     * action but repeats the failure message or retries the query. The back button has its own
+     * listener and keeps working. A later successful query sets it again.
      */
     private boolean isGroupEnable = true;
+
+    /**
+     * Code of the last failed group-info query, or 0 once a query has succeeded.
+     */
+    private int mGroupErrorCode = 0;
+
+    /**
+     * Set while a retry started from a tap waits for its GroupInfoResult, so repeated taps do not
+     * stack queries and only that retry's transition is hidden.
+     */
+    private boolean isRetryingGroupInfo = false;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The action rows built by initItem, dimmed together while the group is unavailable.
+     */
+    private final List<View> mItemViews = new ArrayList<View>();
 
     /**
      * The state is kept as the string "true" or "false" in the view tag, so getOnOffStatus reads
@@ -90,6 +111,7 @@
     private void initItem(View view, int viewId, int iconId, int titleId) {
         View target = view.findViewById(viewId);
         target.setOnClickListener(this);
+        mItemViews.add(target);
         ((ImageView) target.findViewById(R.id.im_user_item_img_icon)).setImageResource
                 (iconId);
         ((TextView) target.findViewById(R.id.im_user_item_tv_title)).setText(titleId);
@@ -113,6 +135,8 @@
     }
 
     private void initView(View view) {
+        // The view may be created again for the same fragment, so rows of an old view are dropped.
+        mItemViews.clear();
         m_TvTitle = (TextView) view.findViewById(R.id.tv_title);
 
         View backBtn = view.findViewById(R.id.iv_back);
@@ -162,6 +186,11 @@
 
         // Fills the header from the argument's user before any server data has arrived.
         updateView(mImuser);
+
+        // A recreated view keeps showing the unavailable state until a query succeeds.
+        if (!isGroupEnable) {
+            setGroupEnabled(false);
+        }
     }
 
     private void updateView(IMUser imUser) {
@@ -238,9 +267,63 @@
         return view;
     }
 
+    /**
+     * Dims the rows and the header and hides the quit button while the group is unavailable, and
+     * restores them when it becomes available again.
+     */
+    private void setGroupEnabled(boolean enabled) {
+        isGroupEnable = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View item : mItemViews) {
+            item.setAlpha(alpha);
+        }
+        m_LlGroupInfo.setAlpha(alpha);
+        m_BtnQuit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message for the two failure codes that explain themselves; returns false for any
+     * other code.
+     */
+    private boolean showGroupErrorMessage(int code) {
+        switch (code) {
+            case 777:
+                PromptToast.showResultMessage(R.string.im_not_group_member, false);
+                return true;
+            case 778:
+                PromptToast.showResultMessage(R.string.im_group_msg_dismiss, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestGroupInfo() {
+        ForexApplication.getInstance2().getImManager()
+                .getSocialImManager().queryGroup(mImuser.userid);
+        ForexApplication.getInstance2()
+                .getImManager().getSocialImManager().getAllGroupUsers(mImuser.userid);
+    }
+
+    /**
+     * A known failure only repeats its message; an unexplained one is retried, at most one retry
+     * at a time.
+     */
+    private void onDisabledClick() {
+        if (showGroupErrorMessage(mGroupErrorCode) || isRetryingGroupInfo) {
+            return;
+        }
+        isRetryingGroupInfo = true;
+        ForexApplication.getInstance2()
+                .getNetworkManager()
+                .showTransition(false);
+        requestGroupInfo();
+    }
+
     @Override
     public void onClick(View v) {
         if (!isGroupEnable) {
+            onDisabledClick();
             return;
         }
         int id = v.getId();
@@ -378,10 +461,7 @@
         ForexApplication.getInstance2().getImManager()
                 .getSocialImManager().getEventBus().register(this);
 
-        ForexApplication.getInstance2().getImManager()
-                .getSocialImManager().queryGroup(mImuser.userid);
-        ForexApplication.getInstance2()
-                .getImManager().getSocialImManager().getAllGroupUsers(mImuser.userid);
+        requestGroupInfo();
     }
 
     @Override
@@ -389,6 +469,13 @@
         super.onPause();
         ForexApplication.getInstance2()
                 .getImManager().getSocialImManager().getEventBus().unregister(this);
+        // A pending retry would never see its result once unregistered, so its transition is
+        // hidden here; onResume queries again anyway.
+        if (isRetryingGroupInfo) {
+            isRetryingGroupInfo = false;
+            BaseApplication.getInstance().getNetworkManager()
+                    .hideTransition();
+        }
     }
 
     /**
@@ -460,25 +547,30 @@
     }
 
     public void onEvent(SocialImManager.GroupInfoResult ev) {
+        // Only a retry started from a tap showed a transition for this query.
+        if (isRetryingGroupInfo) {
+            isRetryingGroupInfo = false;
+            BaseApplication.getInstance().getNetworkManager()
+                    .hideTransition();
+        }
+
         if (ev.success) {
             mImuser = ev.user;
+            mGroupErrorCode = 0;
+            // A success after an earlier failure makes the whole screen usable again.
+            if (!isGroupEnable) {
+                setGroupEnabled(true);
+            }
             updateView(mImuser);
             // Resyncs the toggle with the server's mute state, replacing any optimistic flip still
             // shown.
             changeOnOffStatus(m_IvMute, mImuser.isMute());
         } else {
-            // Only two codes show a message, but every failure hides the quit button and stops
-            // onClick from handling taps.
-            switch (ev.code) {
-                case 777:
-                    PromptToast.showResultMessage(R.string.im_not_group_member, false);
-                    break;
-                case 778:
-                    PromptToast.showResultMessage(R.string.im_group_msg_dismiss, false);
-                    break;
-            }
-            m_BtnQuit.setVisibility(View.GONE);
-            isGroupEnable = false;
+            // Only two codes show a message, but every failure dims the screen, hides the quit
+            // button and turns taps into that message or a retry.
+            mGroupErrorCode = ev.code;
+            showGroupErrorMessage(ev.code);
+            setGroupEnabled(false);
         }
     }
 
